Sorting chat messages by time crashes as soon as one message has no usable time. Messages without a date can reach the app, and a null, empty or malformed time string makes comparison throw, which aborts the whole sort. Messages with an unreadable time should sort after all properly dated ones. Correctly dated messages must keep their current order.

Today compareTo passes both raw `date` strings straight to `ZonedDateTime.parse` and compares the resulting epoch milliseconds. That is fine when both strings are proper ISO zoned date-times. The values parsed in ChatHandler come from `Instant.toString()`, such as "2020-01-01T10:00:00Z", which parse fine. The weak spot is the other cases. A null `date` makes `parse` throw a NullPointerException. An empty or otherwise malformed string throws DateTimeParseException. The program does know about dateless containers: ChatHandler and DataSource both check for a null or empty `getDate()`, and one of them notes that such messages are dropped later. So a container without a date can probably sit in a list before it is filtered out. Any sort of that list throws midway, and the whole ordering fails because of one bad entry.

I want comparison to be total over every container, not only over well-formed ones. The cleanest way is to turn each date into a sort key in one private static helper. The helper returns the epoch milliseconds for a parseable date. For a null, empty or unparseable string it returns Long.MAX_VALUE. compareTo then becomes a single `Long.compare` of the two keys. I considered putting dateless entries first with Long.MIN_VALUE. Putting them last fits a chat better: the oldest messages stay at the top, and an entry with an unknown time does not push itself above real history. I also considered tie-breaking on message id so compareTo would agree with equals. That is a separate concern, and it would change the result for same-instant messages, which today compare as 0. I leave it alone.

Edge cases are simple. Two containers that both lack a usable date both map to Long.MAX_VALUE and compare as 0, just as two equal instants do now. No real date comes near Long.MAX_VALUE milliseconds, so a readable date always sorts strictly before an unreadable one. The same instant written in two zones still compares as 0, because the parse path is unchanged. Catching DateTimeParseException needs its import from `org.threeten.bp.format`, the library the file already uses. The comment above compareTo currently says an unparseable date throws, so it has to describe the new ordering instead.

Some examples. Comparing "2020-01-01T10:00:00Z" with a container whose date is null throws a NullPointerException today; afterwards it returns -1. Comparing the same date with "yesterday" throws DateTimeParseException today and returns -1 afterwards. "2020-01-01T10:00:00Z" against "2020-01-01T12:00:00+02:00" returns 0 both before and after.

A test should pin down three things. Sorting a mix of dated, null-dated, empty-dated and garbage-dated containers must not throw. Every dated entry must come first, in ascending time order, with the undated ones after them. Same-instant dates in different zones must still compare as 0.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 @Entity(primaryKeys = {"message_id"})
 public class MessageContainer implements Serializable, Comparable<MessageContainer> {
@@ -159,16 +160,26 @@
     }
 
     // Both dates are parsed as ISO zoned date-times and compared as epoch milliseconds, so the
-    // same instant written in two zones compares as 0. An unparseable date throws
-    // DateTimeParseException.
+    // same instant written in two zones compares as 0. A date that is missing, empty or cannot be
+    // parsed counts as later than any readable date, so such containers sort after all others and
+    // compare as 0 among themselves.
     @Override
     public int compareTo(MessageContainer another) {
-        return Long
-                .compare(ZonedDateTime.parse(date)
-                        .toInstant()
-                        .toEpochMilli(), ZonedDateTime.parse(another.date)
-                        .toInstant()
-                        .toEpochMilli());
+        return Long.compare(toEpochMilli(date), toEpochMilli(another.date));
+    }
+
+    // Returns Long.MAX_VALUE for a date that is missing, empty or not an ISO zoned date-time.
+    private static long toEpochMilli(String date) {
+        if (date == null || date.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return ZonedDateTime.parse(date)
+                    .toInstant()
+                    .toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     // Two containers are equal exactly when their messages' ids are equal, whatever their time,
